When the appliance reports a MIB version older than 4.1, saving the OSCAR card still copies the OSCAR control field into the unit's extended properties. That field still holds the raw checkbox value ("true"/"false") rather than an appliance value. The DSView column therefore means different things depending on firmware. The repository should only be updated when the unit supports OSCAR control, and then always with the appliance value.

The save has two stages. First, `executeSave` reads the MIB version over the ASMP connection. Only when `dMibVersion >= 4.1` does it turn the `disableOscarControl` checkbox value into "disabled"/"enabled" and put it back in the form. After the connection is closed, `saveOscarToUnitExtendedProperty` runs unconditionally. It reads `disableOscarControl` straight from the form and stores it under "column.customized.dsrOscar". The method's own comment admits the value has been converted only "for versions of 4.1 or later". Below that version, whatever the checkbox left in the form goes into the repository.

Take an example. With a version string of "4.0" and the box ticked, the form holds "true". The appliance write leaves it untouched, and the repository column receives "true". With "4.1" and the same tick, the column receives "disabled". One column now carries two vocabularies, and for older units the value does not describe a setting the appliance has at all. Under the new lines, "4.0" leads to no repository update and "4.1" still stores "disabled".

The root cause is that the save method rediscovers its input from the form. It has no idea whether the conversion happened. I considered converting the value for every version inside the save method. That would invent an appliance setting for units whose MIB does not know OSCAR control, and it would disagree with what was actually written to them. I would rather carry the fact forward. `executeSave` records the converted value in a local declared next to the connection, so it is still in scope after the `finally`. The value is set only inside the `>= 4.1` branch. The repository update runs only when that local is non-null, and the value is handed to `saveOscarToUnitExtendedProperty` as a parameter. The method then no longer needs the form, so its `FormData` local and the form read go away, and its comment is rewritten to say it receives the appliance value. The method is private, so the public `populateCard`/`executeSave` entry points the settings test drives keep their signatures.

Edge cases. The existing error path is unchanged. A non-numeric version or a failed write still returns from the catch before the repository step, and the connection is still closed in `finally`. A failed repository write is still only logged. For MIB ≥ 4.1 the stored value is exactly the string written into the form before, so nothing changes for those units. The only visible difference is that units below 4.1 no longer get their extended properties rewritten on save. That also means other entries in that map are not re-sent for them, which seems right, since nothing about them changed.

A test should pin down both sides. With a mocked MIB version of "4.0", saving the card must not reach `RepositoryHandler.updateElement`. With "4.1" and `disableOscarControl` set to "true", the extended map must carry "disabled" in the dsrOscar column, and "enabled" for "false".

@@ -140,6 +140,9 @@
         {
             // Created outside the try so the finally block can close it even when opening fails.
             NmmAsmpConnection conn = new NmmAsmpConnection();
+            // Set only when the MIB knows OSCAR control; stays null for older versions so the
+            // repository is not given a raw checkbox value.
+            String oscarApplianceValue = null;
 
             try
             {
@@ -159,6 +162,7 @@
 		           	// "enabled".
 		           	String oscarNewValue = oscarValue.equalsIgnoreCase("true") ? "disabled" : "enabled";
 		           	fd.setPropertyValue("disableOscarControl", oscarNewValue);
+		           	oscarApplianceValue = oscarNewValue;
         		}
         		
         		// reverse the logic on OSCAR authentication
@@ -192,22 +196,22 @@
                 }
             }
             
-            // save Oscar value to DSView DB
-            saveOscarToUnitExtendedProperty();
+            // save Oscar value to DSView DB, but only when the unit supports OSCAR control and the
+            // value has been turned into an appliance value
+            if (oscarApplianceValue != null)
+                saveOscarToUnitExtendedProperty(oscarApplianceValue);
         }
     }
     
     /**
-     * Reads disableOscarControl from the form after the save. For versions of 4.1 or later that
-     * value has already been turned into "disabled"/"enabled". The method stores it in the unit's
-     * extended properties and writes them back to the repository.
+     * Stores the OSCAR control value that was written to the appliance ("disabled"/"enabled") in
+     * the unit's extended properties and writes them back to the repository. Only called for MIB
+     * versions of 4.1 or later, where the value has been converted from the checkbox.
      */
-    private void saveOscarToUnitExtendedProperty() 
+    private void saveOscarToUnitExtendedProperty(String szOscar) 
     {
     	ControllerData cd = getControllerData();
-        FormData fd = cd.getCardForm();
                 
-        String szOscar = fd.getPropertyValue("disableOscarControl");
         
         Map<String, Object> targetMap = cd.getTargetEntityMap();
 
